Thumbnail listeners only learn how far each image lies from the first one, so an image cannot be matched to its place in the source video when extraction does not start at zero. Let callers ask for the latest image's source time through getSourcePosition(), leaving the relative values unchanged.

Each incoming pts is turned into an offset before anyone outside sees it: m_cur_pos becomes pts minus m_first_pts, and that difference is what onImageReady receives. getCurrentPosition returns the same offset cast to int. The zero point itself stays inside the class, so a caller that wants to seek the source to a chosen thumbnail has nothing to add the offset to. A requested start time is probably not a safe substitute, since the first extracted frame need not fall exactly on it.

I want a separate accessor and not a changed callback. Passing the raw pts to onImageReady, or adding a parameter to it, would alter what existing listeners get or break their implementations. Widening getCurrentPosition would not help either, because its meaning is the relative position. The two fields already hold everything needed: m_first_pts plus m_cur_pos is the source pts again. I return it as a long, since an absolute time is larger than the offset and has even less business being cast to int.

Take pts 5000 followed by 5400. Today the listener gets 0 and then 400, and getCurrentPosition gives the same two numbers; 5000 and 5400 cannot be recovered from them. With the accessor those values stay as they are, while getSourcePosition gives 5000 and then 5400. Both fields are assigned before m_listen.onImageReady runs, so the call is already right from inside the callback. That order now matters to callers, so it deserves a comment there, and the callback's own description should point to the new method.

Before any image there is no source time, and 0 would look like a real one, so the accessor returns -1 while m_first_pts is -1. Reset should lead back to that state, which a test ought to confirm. The test should also pin 5000 and 5400 as read within the callback, alongside the unchanged 0 and 400.

@@ -26,7 +26,8 @@
 		/**Callback interface which is used in notify the video 
 		 * information is ready when thumbnail is ready to play*/
 		void onPrepared(int width, int height);
-		/**Callback interface which is used in notify image ready. i32_useconds is the position relative to the first frame*/
+		/**Callback interface which is used in notify image ready. i32_useconds is the position relative to the first frame,
+		 * getSourcePosition gives the position of the same image in the source*/
 		void onImageReady(int i32_id, long i32_useconds);
 	}
 
@@ -80,6 +81,20 @@
 		return (int)m_cur_pos;
 	}
 	
+	/**
+	 * Position of the latest image in the source itself, not relative to the first image.
+	 * It has the units of getCurrentPosition but is not cast to int, and may be called from
+	 * onImageReady.
+	 * @return source position, or -1 if no image has arrived since the start or the last reset.
+	 */
+	public long getSourcePosition() {
+		if (m_first_pts == -1) {
+			return -1;
+		}
+		
+		return m_first_pts + m_cur_pos;
+	}
+	
 	public int getDuration() {
 		return m_ui_ctrl.getDuration();
 	}
@@ -125,6 +140,7 @@
         		m_first_pts = pts;
         	}
         	
+        	// Set before the listener call, so getSourcePosition is right inside onImageReady.
         	m_cur_pos = pts - m_first_pts;
         	m_listen.onImageReady(t_id, m_cur_pos);
         }
